Opening a scanner module always pauses for a fixed 800 ms after asking the scanner app for its keyboard helper parameters. Apps that know the scanner service is already running, or that need longer on slow devices, cannot change this wait. Make the pause configurable while keeping 800 ms as the default.

Today `open` sends the keyboard-helper parameter request to the `com.rscja.scanner` package and then calls `Thread.sleep(800)` before `iScanner.enableFunction`. The 800 is a literal inside the method, so every caller pays the same delay. Because `open` is synchronized, every other scanner call on the shared instance is blocked for that time as well. An app that opens the module often, or one that runs on hardware where the scanner app answers more slowly, has no way to tune this. The singleton from `getInstance` is what `BarcodeUtility` hands out, so the setting belongs on that instance.

I want an instance field holding the wait in milliseconds, initialised to 800, plus a public synchronized setter and getter next to `open`. I considered adding an overload of `open` that takes a delay. That would widen the `IBarcodeUtility` contract, and every call site would have to repeat the value. A per-instance setting fits the singleton better and leaves the interface alone. The setter clamps negative input to zero with `Math.max(0L, millis)`, because `Thread.sleep` throws `IllegalArgumentException` for negative values. `open` only sleeps when the value is above zero, so zero means no pause at all.

The field is only read and written inside synchronized methods, so it needs no volatile. A call to the setter during an `open` waits until that `open` finishes, and the next `open` uses the new value. The interrupt handling stays as it is: the stack trace is printed and `enableFunction` still runs. The comment above the sleep has to change, because it currently states a fixed 800 ms pause.

As an example, with no setter call, `open(ctx, type)` sleeps 800 ms before `enableFunction`, exactly as now. After `setOpenWaitTime(0)` it broadcasts and calls `enableFunction` with no sleep. After `setOpenWaitTime(-5)`, `getOpenWaitTime()` returns 0 and the behaviour is the same as zero. A test should pin down the 800 default, the clamping of negatives, and that `enableFunction` still runs when the pause is zero.

@@ -30,6 +30,10 @@
      */
     protected boolean powerOn = false;
     /**
+     * Milliseconds that open waits between its broadcast and enableFunction; zero skips the wait.
+     */
+    private long openWaitTime = 800;
+    /**
      * Sent only by getKeyboardHelperParam; the second action below is sent by both open and
      * getKeyboardHelperParam.
      */
@@ -82,16 +86,30 @@
         keyboardParamIntent.setPackage("com.rscja.scanner");
         context.sendBroadcast(keyboardParamIntent);
         try {
-            // The 800 ms pause comes after the broadcast and before enableFunction, and because
-            // the method is synchronized, other calls on this instance wait for it too; if
-            // interrupted, the stack trace is printed and enableFunction still runs.
-            Thread.sleep(800);
+            // The pause (openWaitTime, 800 ms by default) comes after the broadcast and before
+            // enableFunction, and because the method is synchronized, other calls on this instance
+            // wait for it too; if interrupted, the stack trace is printed and enableFunction still
+            // runs. A wait of zero skips the pause.
+            if (openWaitTime > 0) {
+                Thread.sleep(openWaitTime);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         iScanner.enableFunction(context, moduleType.getValue());
     }
 
+    /**
+     * Sets how many milliseconds open waits before enableFunction; negative values become zero.
+     */
+    public synchronized void setOpenWaitTime(long millis) {
+        openWaitTime = Math.max(0L, millis);
+    }
+
+    public synchronized long getOpenWaitTime() {
+        return openWaitTime;
+    }
+
     @Override
     public synchronized void close(Context context, BarcodeUtility.ModuleType moduleType) {
         if(context == null || moduleType == null) return;
